The exam tests hand papers in but hardly look at what is stored. The random practice and the instant exam each check one question of the stored record, and the formal exam checks none, so an answer lost or filed wrongly goes unnoticed. Tapping a letter that a question doesn't offer also passes silently.

Each hand-in should be checked against all the answers given, and a letter not on offer should fail the test, also for the other tests that answer papers this way. Cover open questions, changed and unticked answers, answering backwards, and time running out on an empty paper and on a formal exam.

The hand-in tests here look at two things: the score in the success dialog, and a little of the record in the stand-in. The random practice answers three questions with B, A and A, B, D, sees 70, and then reads only question 1102, expecting 11021. The instant exam reads only 3101, expecting 31012. The formal exam expects 100 and goes straight on to the list, never looking at the answers it has just sent.

That leaves a real hole. The score says that the right answers were recognised somewhere, but not that the record is complete. Take a random practice stored with 11012 under 1101, 11021 under 1102, and only 11031 under 1103, while the dialog still says 70. The present checks pass, because 1102 is the only question they read. With the whole record compared, the stored side reads B, A, A against an expected B, A, ABD, and the test fails where it should.

The second hole is in answer. It loops over the options of the question and taps the ones whose letter matches. If none matches, the loop ends and nothing happens. Something like answer(practice, 1, "E") on a question without an E leaves it open and says nothing, and the trouble appears later as an odd score, or not at all if the question was meant to be wrong anyway. I want that to fail on the spot, with a message such as "question 2 offers E".

That helper isn't private to these tests: the training tests call it with the letters A, B and C. Those calls keep their form and their taps. They would only notice the difference if a letter were missing from the question, and then the present pass is an accident. Several of those calls are annotated as right or wrong answers, so the options probably exist, but the training tests have to be run along with these.

For the record I need an expectation that is easy to write and easy to read. I could list the ids literally for every question, as the existing lines do, but for the formal exam the question ids appear nowhere near the test and I would be copying them from the data. The ids already asserted follow a clear pattern: the option id is the question id with the option's number behind it. 11021 is A of 1102, 31012 is B of 3101, and 41031, 41032, 41033 are A, B and C of 4103.

So I read the record back into letters, the same letters that the tests pass to answer. The helper goes through the questions in id order, splits each value at the commas, sorts the ids and turns the last digit into a letter: '2' becomes B. An id that does not belong to its question fails there and then, which also catches an answer filed under a neighbour. I sort an array rather than use a set for the options, so that an option stored twice comes out as AA and is not hidden.

Reading in id order assumes that ids rise with the position in the paper. The three ids we have agree with that: page 1 is 1102, page 0 is 3101, page 2 is 4103. For the formal exam it is an inference from the same numbering, to be confirmed by the first run. I keep the literal assertions on 11021, 31012 and the 4103 list, since they pin the raw format that the letters are derived from.

Open questions need care. A record may leave such a question out or hold an empty value for it, and both mean the same to the user. The helper therefore drops a question with no ids, and a record without any answers reads as an empty list. An instant exam handed in untouched is then expected to store nothing, next to the score of 0 that is already checked.

With this in place the missing cases are cheap. For the random practice I add three. Answering from the last question to the first must still give 70 and B, A, ABD, which a mapping by visiting order would get wrong. Answering only the last must give 30, the value that the existing comment puts on it, with one right and none wrong on the answer sheet. Ticking C and unticking it again must store ABD. That the sheet shows 0 wrong for open questions is what I expect from its two counts, so the first run has to confirm it.

For the instant exam I cover a changed mind in both directions. A and then B on the first question should score 40 and store B alone. B, then a look at the last question, then A should score 0 and store A alone. The second matters because paging away probably destroys the page's view, so the choice has to survive or be replaced through the data behind it. Calling answer with no letters does the paging: it moves to the question and taps nothing. This rests on the first question being single-choice, which a lone B worth 40 suggests.

Time running out is tested today with one answer given, worth 40. I add the empty paper, which should come to 0 after the same 30 minutes with nothing stored. I also add the formal exam, whose clock starts at 90 minutes: with A, B and A, B, C given and nobody handing in, it should still reach 100 and keep all three answers. I use the full set there because 100 is the only score these lines establish for that paper.

The formal case needs the face check a second time, and copying those steps would be a poor trade. I move them into one helper together with the wait for the paper and for the stored photo, and the existing test uses it in the same order as before. It still asks for the permissions itself first; the new test grants them up front. Opening the random practice gets the same treatment, as four tests now start there, and so does pressing the hand-in button, confirming and reading the score.

The question-bank practice is different, since it saves each answer as it goes and is continued from an earlier sitting. I don't know its first two answers from the test, so I only require three answered questions with ABC as the last. That agrees with the analysis screen, which shows no question unanswered, and it would reveal a save that overwrites the earlier ones. I don't assert that this record is finished, because nothing in the test establishes it.

Everything stays within the tests. Each existing check either remains or is contained in a stronger one: the finished flag moves into the shared record check, so the formal exam and the instant exam handed in by hand gain it too. The sitting left before the reply still waits for its toast before the record is read, so the late reply cannot race the comparison.

@@ -40,8 +40,10 @@
 import com.ralnevel.cityConstruction.modules.user.LoginActivity;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -159,12 +161,7 @@
         HomeActivity home = Jobs.home();
         Jobs.click(TrainJobsTest.entry(home), R.id.ll_item1); // 培训测试 once: its flag must not reach this practice
         Jobs.quiet();
-        ExamFragment exam = examTab(home);
-        mode(exam, R.id.ll_random_exercise);
-        rows(exam, "高处作业安全练习", "临时用电随机练习", "消防安全随机练习", "高处作业进阶练习");
-        tapRow(exam, 0);
-        ExamActivity practice = Jobs.next(ExamActivity.class);
-        Jobs.idleUntil("the paper", () -> pages(practice) == 3);
+        ExamActivity practice = randomPractice(home);
         Fragment first = ((MyExamViewPagerAdapter) ((ViewPager) practice.findViewById(R.id.vp_list)).getAdapter()).getItem(0);
         Jobs.idleUntil("the first question", () -> first.getView() != null);
         assertEquals("查看解析", View.VISIBLE, first.getView().findViewById(R.id.rl_bg).getVisibility());
@@ -183,13 +180,49 @@
         String clock = text(practice.getWindow().getDecorView(), R.id.tv_time);
         assertTrue(clock, clock.matches("01:0\\d:\\d\\d"));
 
-        Jobs.click(practice, R.id.ll_jiaojuan);
-        confirm();
-        assertEquals("70", successScore(practice));
+        assertEquals("70", handIn(practice));
         Jobs.overTls("/v1/practice/v1/savePracticeRecord");
-        JsonObject rec = latest("1001", "301");
-        assertEquals("true", Data.text(rec, "finished"));
+        JsonObject rec = stored("301", "B", "A", "ABD");
         assertEquals("11021", Data.text(rec.getAsJsonObject("answers"), "1102"));
+    }
+
+    /** Answered from the last question to the first: each answer is kept under its own question. */
+    @Test
+    public void randomPracticeAnsweredBackwardsKeepsEachAnswerUnderItsQuestion() {
+        ExamActivity practice = randomPractice(Jobs.home());
+        answer(practice, 2, "A", "B", "D"); // right, 30
+        answer(practice, 1, "A"); // wrong
+        answer(practice, 0, "B"); // right, 40
+
+        assertEquals("70", handIn(practice));
+        stored("301", "B", "A", "ABD");
+    }
+
+    /** Only the last question answered: the open ones are neither right nor wrong on the answer
+     *  sheet, score nothing and hold no answer in the record. */
+    @Test
+    public void randomPracticeWithOpenQuestionsScoresOnlyTheAnsweredOne() {
+        ExamActivity practice = randomPractice(Jobs.home());
+        answer(practice, 2, "A", "B", "D"); // right, 30
+        Jobs.click(practice, R.id.rl_dati);
+        View sheet = popup().getContentView();
+        assertEquals("1", text(sheet, R.id.tv_true_num));
+        assertEquals("0", text(sheet, R.id.tv_jian));
+        sheet.findViewById(R.id.ll_diss).performClick();
+
+        assertEquals("30", handIn(practice));
+        stored("301", "ABD");
+    }
+
+    /** An option ticked and unticked again counts as never ticked. */
+    @Test
+    public void randomPracticeOptionUntickedAgainIsNotStored() {
+        ExamActivity practice = randomPractice(Jobs.home());
+        answer(practice, 0, "B"); // right, 40
+        answer(practice, 2, "A", "B", "C", "C", "D"); // C off again: right, 30
+
+        assertEquals("70", handIn(practice));
+        stored("301", "B", "ABD");
     }
 
     /** A question-bank practice goes on where it was left, saves each answer, shows the analysis. */
@@ -217,8 +250,11 @@
         assertEquals("1", text(v, R.id.tv_error_num));
         assertEquals("0", text(v, R.id.tv_un_answer_num));
         assertEquals("67%", text(v, R.id.tv_rate));
-        assertEquals("41031,41032,41033", Data.text(Data.find(server.data.arr("record", "records"), "practiceRecordId", "5002")
-                .getAsJsonObject("answers"), "4103"));
+        JsonObject rec = Data.find(server.data.arr("record", "records"), "practiceRecordId", "5002");
+        assertEquals("41031,41032,41033", Data.text(rec.getAsJsonObject("answers"), "4103"));
+        List<String> all = answered(rec); // the two saved before are still there
+        assertEquals(3, all.size());
+        assertEquals("ABC", all.get(2));
     }
 
     /** A formal exam behind the face check: passed and closed ones refused; timed; scored. */
@@ -240,26 +276,16 @@
         home.onRequestPermissionsResult(code, FACE, new int[] {0, 0, 0});
         assertNull("the QR scanner opened", Jobs.nextIntent(300));
 
-        tapRow(exam, 0);
-        Jobs.idleUntil("the face check", () -> popup() != null && popup().isShowing());
-        View face = popup().getContentView();
-        face.findViewById(R.id.button_login).performClick(); // 拍照
-        Jobs.idleUntil("the photo", () -> face.findViewById(R.id.ll_pai_next).getVisibility() == View.VISIBLE);
-        face.findViewById(R.id.ll_sure).performClick();
-        TextExamActivity test = Jobs.next(TextExamActivity.class);
-        assertTrue(Jobs.toasted("验证通过"));
-        Jobs.idleUntil("the paper", () -> pages(test) == 3);
-        Jobs.idleUntil("the photo kept", () -> !Data.text(latest("1001", "402"), "examPic").isEmpty());
+        TextExamActivity test = formalExam(exam);
         String clock = text(test.getWindow().getDecorView(), R.id.tv_time); // 90 minutes, counting down
         assertTrue(clock, clock.matches("01:29:\\d\\d"));
 
         answer(test, 0, "A");
         answer(test, 1, "B");
         answer(test, 2, "A", "B", "C");
-        Jobs.click(test, R.id.ll_jiaojuan);
-        confirm();
-        assertEquals("100", successScore(test));
+        assertEquals("100", handIn(test));
         Jobs.overTls("/v1/exam/v1/saveExamRecord");
+        stored("402", "A", "B", "ABC");
 
         mode(exam, R.id.ll_official_test);
         Jobs.idleUntil("the list again", () -> server.calls("/v1/exam/v1/getExamList") >= 3);
@@ -299,9 +325,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertEquals("40", successScore(test));
         assertTrue(Jobs.toasted("提交成功"));
-        JsonObject rec = latest("1001", "404");
-        assertEquals("true", Data.text(rec, "finished"));
+        JsonObject rec = stored("404", "B");
         assertEquals("31012", Data.text(rec.getAsJsonObject("answers"), "3101"));
+    }
+
+    /** The time up on an untouched paper: handed in all the same, with no answers. */
+    @Test
+    public void instantExamWithNothingAnsweredIsHandedInWhenTheTimeIsUp() {
+        TextExamActivity test = instantExam().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals("0", successScore(test));
+        assertTrue(Jobs.toasted("提交成功"));
+        stored("404");
+    }
+
+    /** The time up on a formal exam: handed in by itself with all the answers given so far. */
+    @Test
+    public void formalExamIsHandedInWithItsAnswersWhenTheTimeIsUp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FACE);
+        ExamFragment exam = examTab(Jobs.home());
+        mode(exam, R.id.ll_official_test);
+        rows(exam, "安全员年度正式考试", "质检员正式考试", "2023年消防专项正式考试");
+        TextExamActivity test = formalExam(exam);
+        answer(test, 0, "A");
+        answer(test, 1, "B");
+        answer(test, 2, "A", "B", "C");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
+        assertEquals("100", successScore(test));
+        assertTrue(Jobs.toasted("提交成功"));
+        stored("402", "A", "B", "ABC");
+    }
+
+    /** A wrong answer put right at once: only the second one is stored and scored. */
+    @Test
+    public void instantExamAnswerPutRightReplacesTheWrongOne() {
+        TextExamActivity test = instantExam().get();
+        answer(test, 0, "A"); // wrong
+        answer(test, 0, "B"); // right, 40
+
+        assertEquals("40", handIn(test));
+        stored("404", "B");
+    }
+
+    /** A right answer changed to a wrong one after a look at the last question: the right one is gone. */
+    @Test
+    public void instantExamAnswerChangedAfterPagingOnReplacesTheRightOne() {
+        TextExamActivity test = instantExam().get();
+        answer(test, 0, "B"); // right, 40
+        answer(test, 2); // only looked at
+        answer(test, 0, "A"); // wrong
+
+        assertEquals("0", handIn(test));
+        stored("404", "A");
     }
 
     /** The question-bank search paged on: back from a bank, the list holds each bank once. */
@@ -355,9 +431,8 @@
     @Test
     public void instantExamHandedInByHandIsNotHandedInAgainWhenTheTimeRunsOut() {
         TextExamActivity test = instantExam().get();
-        Jobs.click(test, R.id.ll_jiaojuan);
-        confirm();
-        assertEquals("0", successScore(test));
+        assertEquals("0", handIn(test));
+        stored("404"); // no question answered
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(32));
         assertNull(Jobs.dialogWith("考试时间已到,已经交卷"));
         Jobs.idle(500);
@@ -375,7 +450,7 @@
             test.pause().stop().destroy();
         }
         Jobs.idleUntil("提交成功", () -> Jobs.toasted("提交成功"));
-        assertEquals("true", Data.text(latest("1001", "404"), "finished"));
+        stored("404");
     }
 
     /** Home → the exam tab's QR code (the codes given first, each refused) → the instant exam 404
@@ -395,6 +470,33 @@
         scan(home, "https://exam.example/instant?practiceId=404");
         ActivityController<TextExamActivity> test = Jobs.started(TextExamActivity.class);
         Jobs.idleUntil("the paper", () -> pages(test.get()) == 3);
+        return test;
+    }
+
+    /** Home → the exam tab's first random practice, 301 (40, 30 and 30 points), its paper on show. */
+    private static ExamActivity randomPractice(HomeActivity home) {
+        ExamFragment exam = examTab(home);
+        mode(exam, R.id.ll_random_exercise);
+        rows(exam, "高处作业安全练习", "临时用电随机练习", "消防安全随机练习", "高处作业进阶练习");
+        tapRow(exam, 0);
+        ExamActivity practice = Jobs.next(ExamActivity.class);
+        Jobs.idleUntil("the paper", () -> pages(practice) == 3);
+        return practice;
+    }
+
+    /** The formal exams on show, the permissions granted → the face check → the first exam, 402
+     *  (90 minutes), its paper on show and the photo kept. */
+    private TextExamActivity formalExam(ExamFragment exam) {
+        tapRow(exam, 0);
+        Jobs.idleUntil("the face check", () -> popup() != null && popup().isShowing());
+        View face = popup().getContentView();
+        face.findViewById(R.id.button_login).performClick(); // 拍照
+        Jobs.idleUntil("the photo", () -> face.findViewById(R.id.ll_pai_next).getVisibility() == View.VISIBLE);
+        face.findViewById(R.id.ll_sure).performClick();
+        TextExamActivity test = Jobs.next(TextExamActivity.class);
+        assertTrue(Jobs.toasted("验证通过"));
+        Jobs.idleUntil("the paper", () -> pages(test) == 3);
+        Jobs.idleUntil("the photo kept", () -> !Data.text(latest("1001", "402"), "examPic").isEmpty());
         return test;
     }
 
@@ -507,7 +609,8 @@
         return vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
     }
 
-    /** Goes to the question (a pager swipe) and taps the answers by letter. */
+    /** Goes to the question (a pager swipe) and taps the answers by letter; fails on a letter the
+     *  question doesn't offer. */
     static void answer(FragmentActivity a, int page, String... letters) {
         ViewPager vp = a.findViewById(R.id.vp_list);
         vp.setCurrentItem(page);
@@ -516,13 +619,23 @@
         ListView lv = f.getView().findViewById(R.id.xListView);
         ListAdapter adapter = lv.getAdapter();
         for (String letter : letters) {
+            boolean offered = false;
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (letter.equals(((LianxiBean.DataBean.SubjectBean.AnswersBean) adapter.getItem(i)).getAnswerNo())) {
                     adapter.getView(i, null, lv).findViewById(R.id.ll_check).performClick();
+                    offered = true;
                 }
             }
+            assertTrue("question " + (page + 1) + " offers " + letter, offered);
         }
         Jobs.idle(50);
+    }
+
+    /** Hands the paper in by its button and confirms; the score the success dialog shows. */
+    static String handIn(FragmentActivity a) {
+        Jobs.click(a, R.id.ll_jiaojuan);
+        confirm();
+        return successScore(a);
     }
 
     /** Confirms the question on show. */
@@ -554,4 +667,33 @@
         assertFalse(all.isEmpty());
         return all.get(all.size() - 1);
     }
+
+    /** Checks that the latest sitting is finished and holds just these answers: the letters of each
+     *  answered question, in the paper's order. */
+    private JsonObject stored(String practiceId, String... answers) {
+        JsonObject rec = latest("1001", practiceId);
+        assertEquals("true", Data.text(rec, "finished"));
+        assertEquals(List.of(answers), answered(rec));
+        return rec;
+    }
+
+    /** The answers a sitting holds, by question id, as letters: an option's id is its question's id
+     *  and its number (B of 3101 is 31012). An open question is left out. */
+    static List<String> answered(JsonObject rec) {
+        List<String> out = new ArrayList<>();
+        JsonObject answers = rec.getAsJsonObject("answers");
+        if (answers == null) return out;
+        for (String question : new TreeSet<>(answers.keySet())) {
+            String[] options = Data.text(answers, question).split(",");
+            Arrays.sort(options);
+            StringBuilder letters = new StringBuilder();
+            for (String option : options) {
+                if (option.isEmpty()) continue;
+                assertTrue(option + " is an option of " + question, option.matches(question + "[1-9]"));
+                letters.append((char) ('A' + option.charAt(option.length() - 1) - '1'));
+            }
+            if (letters.length() > 0) out.add(letters.toString());
+        }
+        return out;
+    }
 }
